Joining players are teleported to the saved spawn inside the join event itself, with no way to hold the teleport back. On many servers another plugin or the server's own join handling moves the player again right after the join event, so the spawn teleport gets undone or the player lands before the world around them is ready. Server owners want an optional setting under the spawn section giving a number of ticks to wait before the spawn teleport. All four spawn cases should honour it. A missing or zero setting must keep today's immediate behaviour.

The listener handles one join and can teleport the player to the saved spawn in four places. Two are for first-time players, one with the permission gate on and one with it off. Two are for returning players, again gate on and gate off. Each place repeats the same eight lines. They parse spawn.spawn.x, y, z, pitch and yaw from strings, look up the world named by spawn.spawn.world, build a Location with yaw before pitch, and call player.teleport(l) right away, while PlayerJoinEvent is still being handled.

Teleporting that early is the weakness. The join event fires while the player is still being set up. Anything that runs after it in the same tick or the next few ticks can overrule the spawn: other join listeners, a login-location plugin, the client settling its position. The plugin offers no knob for this today. The only fix an owner has is to disable the feature and use something else.

What I want is a single optional setting, spawn.teleport-delay, holding a number of ticks. When it is absent, or when it is zero or negative, the teleport happens exactly as it does now, synchronously inside the handler. When it is positive, the teleport is scheduled that many ticks later on the main thread through the Bukkit scheduler. The plugin instance is already fetched at the top of the handler, so runTaskLater(plugin, task, delay) costs nothing new to obtain.

The delay has to apply to all four teleports, otherwise one case would behave differently for no reason. Adding a scheduling branch to each of the four copies would make the duplication worse. So I gather the location building and the teleport into one private method, teleportToSpawn(AJoin plugin, Player player). Each of the four sites becomes a single call. The method reads the coordinates, builds the Location, reads the delay and either teleports or schedules. The yaw-then-pitch comment now sits above the one remaining constructor call, and it still holds there.

Someone could instead reschedule the whole handler body. That would also delay the checks on hasPlayedBefore, permissions and the world. hasPlayedBefore is exactly the kind of value that can change once the player is fully in, so that route is wrong. The decision of whether to teleport stays where it is, made during the join. Only the move itself is deferred.

I build the Location at join time rather than inside the scheduled task. That keeps parsing errors in the same place they happen today. A malformed coordinate still throws from the join handler, not from some later scheduler tick. It also means the task captures a finished Location and does not read configuration again. The rest of the handler already reads settings once per join after config.save(), and this matches that pattern.

The delay is read the same way the coordinates are. If config.contains("spawn.teleport-delay") is true, I parse its string with Long.parseLong. Otherwise the delay stays 0. A non-numeric value throws a NumberFormatException, just as a non-numeric coordinate already does through Double.valueOf. That keeps the error handling consistent with the file, not a silent fallback that hides a typo. I use contains rather than relying on a default, because getString, contains, getBoolean and save are the only calls the file already makes on Configuration.

A delayed task brings one new edge case: the player may leave before it runs. Teleporting an offline Player object is at best pointless. So the scheduled task checks player.isOnline() first and does nothing if the player has quit. The immediate path needs no such check, because the player is online during their own join event. The world is resolved at join time, and the existing checks have already confirmed it is loaded. A world unloading within a few ticks of a join is unlikely enough that I do not re-check it in the task.

Take an example where the saved spawn is world "world", x "10.5", y "64", z "-3", pitch "0", yaw "90", and spawn.teleport-delay is absent. Under the present lines a returning player with spawn-on-join on and the gate off is moved at once to (10.5, 64.0, -3.0) with yaw 90 and pitch 0. Under the new lines the delay resolves to 0, the method takes the immediate branch, and the result is identical, in the same tick.

Now the same setup with spawn.teleport-delay set to "20". Under the present lines the setting would be ignored and the teleport would happen at once. Under the new lines the Location is built during the join, and a task is scheduled 20 ticks out, about one second on a server running at 20 ticks per second. When it runs it teleports the player to the same coordinates if they are still online. A value of "0" or "-5" takes the immediate branch.

Nothing outside the file needs to change. The plugin class constructs the listener with new Spawn(config) and registers it. Both the constructor and the handler's signature stay as they are. The permission gates, the mutual exclusion between first-join and return-join through hasPlayedBefore, and the existence check on spawn.spawn.x all stay around the call sites. The header comment needs one more sentence about the delay, since it currently says the teleport simply happens when the conditions hold. The comment inside the gated first-join case says a player without permission stays where the server placed them. That remains true, because the call is still inside the permission condition.

A test should pin down several things. With no delay setting, teleport is called on the player during the handler, for each of the four cases. With a positive delay, nothing is teleported during the handler and a task is registered with exactly that tick count. That task teleports an online player and skips an offline one. Zero and negative values behave like an absent setting. The location passed is the same in both paths, with yaw and pitch in the right order.

I keep the new method private so no other class comes to depend on it. I give it the plugin as a parameter rather than calling JavaPlugin.getPlugin again, so there is one lookup per join as today. The method is about thirty lines and replaces roughly thirty-two duplicated ones, so the file stays about the same length while gaining the option.

@@ -3,8 +3,10 @@
  * when spawn.spawn-first-join is on, and returning players when spawn.spawn-on-join is on. Each
  * case has its own optional permission gate, which the configured node or ajoin.admin satisfies.
  * The spawn is rebuilt from the string values under spawn.spawn.*, and a teleport happens only
- * when spawn.spawn.x exists and the named world is loaded. All settings are read per join from the
- * shared configuration, after config.save() is called.
+ * when spawn.spawn.x exists and the named world is loaded. When spawn.teleport-delay holds a
+ * positive number of ticks, the teleport is scheduled that many ticks after the join instead of
+ * happening at once. All settings are read per join from the shared configuration, after
+ * config.save() is called.
  */
 package welmerel.ajoin.events;
 
@@ -51,18 +53,9 @@
                         && (player.hasPermission(config.getString
                         ("spawn.permissions.spawn-firts-join.permission")) || player.hasPermission("ajoin.admin")))
                 {
-                    Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                    Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                    Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                    Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                    Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                    World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                    // The argument order is yaw and then pitch; swapping them would tilt the
-                    // camera instead of turning the player.
-                    Location l = new Location(world, x, y, z, yaw, p);
                     // If the gate is on and the player lacks permission, nothing happens here and
                     // the player stays where the server placed them.
-                    player.teleport(l);
+                    teleportToSpawn(plugin, player);
                 }
 
             }else
@@ -72,14 +65,7 @@
                 if(config.contains("spawn.spawn.x") && plugin.getServer().getWorld(config.getString("spawn.spawn.world")) != null
                         && !player.hasPlayedBefore())
                 {
-                    Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                    Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                    Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                    Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                    Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                    World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                    Location l = new Location(world, x, y, z, yaw, p);
-                    player.teleport(l);
+                    teleportToSpawn(plugin, player);
                 }
             }
         }
@@ -93,14 +79,7 @@
                 // With this gate off, every returning player is sent to the spawn on each join.
                 if (!config.getBoolean("spawn.permissions.spawn-on-join.enabled"))
                 {
-                    Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                    Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                    Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                    Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                    Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                    World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                    Location l = new Location(world, x, y, z, yaw, p);
-                    player.teleport(l);
+                    teleportToSpawn(plugin, player);
                 }
                 else
                 {
@@ -108,17 +87,41 @@
                     // moved; everyone else keeps their last position.
                     if((player.hasPermission(config.getString("spawn.permissions.spawn-on-join.permission")) || player.hasPermission("ajoin.admin")))
                     {
-                        Double x = Double.valueOf(config.getString("spawn.spawn.x"));
-                        Double y = Double.valueOf(config.getString("spawn.spawn.y"));
-                        Double z = Double.valueOf(config.getString("spawn.spawn.z"));
-                        Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
-                        Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-                        World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-                        Location l = new Location(world, x, y, z, yaw, p);
-                        player.teleport(l);
+                        teleportToSpawn(plugin, player);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the saved spawn from the string values under spawn.spawn.* and moves the player
+     * there. When spawn.teleport-delay holds a positive number of ticks, the teleport runs that
+     * many ticks later and only if the player is still online; otherwise it happens at once.
+     */
+    private void teleportToSpawn(AJoin plugin, Player player) {
+        Double x = Double.valueOf(config.getString("spawn.spawn.x"));
+        Double y = Double.valueOf(config.getString("spawn.spawn.y"));
+        Double z = Double.valueOf(config.getString("spawn.spawn.z"));
+        Float p = Float.valueOf(config.getString("spawn.spawn.pitch"));
+        Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
+        World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
+        // The argument order is yaw and then pitch; swapping them would tilt the
+        // camera instead of turning the player.
+        Location l = new Location(world, x, y, z, yaw, p);
+        long delay = 0L;
+        if(config.contains("spawn.teleport-delay")) {
+            delay = Long.parseLong(config.getString("spawn.teleport-delay"));
+        }
+        if(delay <= 0L) {
+            player.teleport(l);
+            return;
+        }
+        // The player may leave before the task runs, so an offline player is not moved.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if(player.isOnline()) {
+                player.teleport(l);
+            }
+        }, delay);
+    }
 }
